The screen-rule tests pin the status bands with readings that lie on the z axis alone. They look at the chart's window only once, after 45 readings. The character counter is exercised only through append and clear.

A wrong magnitude, for example one that reads only z or lets a negative axis lower the strength, would pass unnoticed. So would an off-by-one in when the window starts dropping points, or a counter that misses deletions, replacements or insertions.

The tests should cover:
- readings spread across axes and with negative signs
- the window while it fills, when it is exactly full and on its first drop
- the counter across every kind of edit
</invent>

The status test feeds `app.reading(0, 0, strengths[i])` and relies on its own comment: along z alone, the strength equals the value. Those five readings pin the band edges at 59/60 and 99/100, and that the state falls again at 10. They say nothing about how x and y enter the strength. If the fragment read only z, or summed the axes instead of taking the vector length, the test would still pass. Every reading it sends has zero x and y and a positive z.

The comment implies that the strength is the length of the (x, y, z) vector. I want a separate test that holds the fragment to that, using readings whose lengths land exactly on the values the first test already proves.

Pythagorean triples keep the arithmetic exact even in floating point:
- 36 and 48 give 3600 under the root, so exactly 60.
- 60 and 80 give 10000, so exactly 100.
- 59 along y alone stays at 59.
- -100 along z has length 100.
- -36 and -48 give 60 again.

So the expected states are 2, 4, 1, 4, 2, with the moderate, very high, low, very high and moderate texts. Under a z-only reading the first case would come out low instead of moderate, and the -100 case would probably come out low too. I avoid any length between 60 and 99. The existing lines only show that 60 is moderate and 99 is high, so the 2/3 boundary is somewhere in that gap, and I do not know where.

One detail about the call: `reading` is shown taking a float or an int literal in its third position, and int literals in the first two. If I pass int values from an `int[][]`, the call compiles whether the parameters are int or float. Passing floats in the first two positions could fail if they are ints. The new test therefore stores its readings as ints.

For the chart, the current test sends 45 equal readings and then checks 20 points from x 6 to 44. It explains this as every second reading plotted at its index, so 23 points, with the oldest three dropped. That one snapshot is consistent with several wrong implementations: a window that caps too early but happens to settle at 20, or one that trims a point one reading late.

I want to stop at three earlier moments in the same run:
- After 10 readings (indices 0 to 9), the even indices give five points, at 0 and 8 at the ends, and nothing is dropped.
- After 39 readings (0 to 38), there are exactly 20 points from 0 to 38. That is the edge: full, with nothing lost yet.
- After 41 readings (0 to 40), reading 40 is the twenty-first plotted point, so the point at 0 goes. The list still has 20 points, running from 2 to 40.
- Four more readings reach 45, where the existing assertions on 6 and 44 stay exactly as they are.

The counts 10, 29, 2 and 4 add up to 45, so the final state is the same as today's.

To do that without four copies of the loop, I add two small private helpers at the end of the class:
- one feeds a given number of the same 40 µT z readings
- one returns the first data set's entries through the same `getData().b(0).o` path the test uses now

I fetch the list again at each stop instead of holding the first reference. That way the test does not depend on whether the chart mutates one list in place or swaps in a new data set.

At the end of the chart test I also walk the final window. Each point must sit exactly 2 above the previous one in x, and share the first point's y. All readings are equal, so whatever the y scaling is, it must give one height. This check does not assume what that height is. The stride of 2 follows directly from the comment's claim that each second reading is plotted at its index. This sharpens the test without loosening any existing check.

I leave the popup test alone. Its current lines already pin the behaviour worth pinning: shown once, dismissed by a click, and absent on the next open.

I also leave the subscription test as it is. It is about the link that is built, and nothing there is weak in a way this work addresses.

The counter test currently sets "abc", appends "de" and checks 5, then clears and checks 0. It never checks the count straight after `setText`. A listener that only reacted to Editable changes, and missed the initial set, would be caught only indirectly. So I assert "3" right after `setText("abc")`. This is one new assertion and removes nothing.

The bigger gap is that append and clear are only two of the ways an Editable changes. A counter that tracked changes with its own running tally, instead of reading the current length, might handle appends and a full clear but go wrong on a partial delete or a replace that changes the length by a difference.

The new counter test works on the Editable returned by `messageInput.getText()`, which needs an import of `android.text.Editable`. It first clears the Editable in case the field starts with content, then runs four steps:

| Step | Text after | Expected count |
|---|---|---|
| append "helloworld" | helloworld | 10 |
| delete the first five characters | world | 5 |
| replace the first three with "W" | Wld | 3 (5 − 3 + 1) |
| insert "xy" at index 1 | Wxyld | 5 |

I avoid spaces in the text. The existing test uses only letters, and I do not know whether the counter trims whitespace, so a space would make the test depend on something I have not confirmed.

I extend the header comment to mention that the bands are checked whatever axes a reading falls on, and that the window is checked as it fills and once full. The existing wording is not false, but it would now undersell what the tests check.

Nothing here changes production code or any name other files use. `AppScreens`, the fragments' `binding` and `lastState` fields, and the chart path are used exactly as the file already uses them. The two helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the thresholds and limits behind the magnetometer, feedback and settings
  * screens, each driven through AppScreens. They check the field-strength bands that pick the
- * status state and text, and the chart's sliding window of points. They also check that the
+ * status state and text, whichever axes a reading falls on, and the chart's sliding window of
+ * points as it fills and once it is full. They also check that the
  * first-open popup appears once, that the character counter follows every edit, and how the
  * subscription link is built from the stored "subscribed" value.
  */
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.github.mikephil.charting.data.Entry;
@@ -52,19 +54,58 @@
   }
 
   @Test
+  public void statusStateUsesTheWholeFieldVector() {
+    AppScreens app = new AppScreens();
+    DetectWiredCameraFragment screen = app.openMagnetometer();
+    // The strength is the length of the (x, y, z) vector, so the same bands apply whatever axes
+    // carry the field: 36 and 48 give 60 (moderate), 60 and 80 give 100 (very high), 59 along y
+    // alone stays low, and -100 along z counts as 100 because the sign of an axis does not matter.
+    int[][] readings = {{36, 48, 0}, {60, 0, 80}, {0, 59, 0}, {0, 0, -100}, {-36, 0, -48}};
+    int[] texts = {R.string.status_moderate_text, R.string.status_very_high_text,
+        R.string.status_low_text, R.string.status_very_high_text, R.string.status_moderate_text};
+    int[] states = {2, 4, 1, 4, 2};
+    for (int i = 0; i < readings.length; i++) {
+      app.reading(readings[i][0], readings[i][1], readings[i][2]);
+      assertEquals(states[i], screen.lastState);
+      assertEquals(app.activity.getString(texts[i]), screen.binding.statusText.getText().toString());
+    }
+  }
+
+  @Test
   public void chartPlotsEverySecondReadingAndKeepsTwentyPoints() {
     AppScreens app = new AppScreens();
     DetectWiredCameraFragment screen = app.openMagnetometer();
-    // Forty-five equal readings of 40 µT.
-    for (int i = 0; i < 45; i++) {
-      app.reading(0, 0, 40);
-    }
-    List<Entry> points = screen.binding.chart.getData().b(0).o;
+    // Forty-five equal readings of 40 µT, checked on the way while the window fills.
+    feed(app, 10);
+    // Readings 0 to 9 give points at 0, 2, 4, 6 and 8: nothing is dropped yet.
+    List<Entry> points = plotted(screen);
+    assertEquals(5, points.size());
+    assertEquals(0f, points.get(0).getX(), 0f);
+    assertEquals(8f, points.get(4).getX(), 0f);
+    feed(app, 29);
+    // Readings 0 to 38 give exactly 20 points, from 0 to 38, so the window is full but whole.
+    points = plotted(screen);
+    assertEquals(20, points.size());
+    assertEquals(0f, points.get(0).getX(), 0f);
+    assertEquals(38f, points.get(19).getX(), 0f);
+    feed(app, 2);
+    // Reading 40 is the twenty-first point, so the oldest one, at 0, goes and the first x is 2.
+    points = plotted(screen);
+    assertEquals(20, points.size());
+    assertEquals(2f, points.get(0).getX(), 0f);
+    assertEquals(40f, points.get(19).getX(), 0f);
+    feed(app, 4);
+    points = plotted(screen);
     assertEquals(20, points.size());
     // Each second reading is plotted at its index, so readings 0 to 44 give 23 points. Keeping 20
     // drops the oldest three, so the first x is 6 and the last is 44.
     assertEquals(6f, points.get(0).getX(), 0f);
     assertEquals(44f, points.get(19).getX(), 0f);
+    // Equal readings plot at one height, and the points stay two apart in x across the window.
+    for (int i = 1; i < points.size(); i++) {
+      assertEquals(points.get(0).getY(), points.get(i).getY(), 0f);
+      assertEquals(points.get(i - 1).getX() + 2f, points.get(i).getX(), 0f);
+    }
   }
 
   @Test
@@ -89,6 +130,7 @@
     FeedbackFragment screen = (FeedbackFragment) app.current();
     EditText input = screen.binding.messageInput;
     input.setText("abc");
+    assertEquals("3", screen.binding.counterText.getText().toString());
     // Appending to the Editable must update the counter too, not only setText: 3 + 2 = 5
     // characters.
     input.getText().append("de");
@@ -96,6 +138,26 @@
     // Clearing the text brings the counter back to 0.
     input.getText().clear();
     assertEquals("0", screen.binding.counterText.getText().toString());
+  }
+
+  @Test
+  public void counterFollowsDeletionsAndReplacements() {
+    AppScreens app = new AppScreens();
+    app.menu(R.id.nav_feedback);
+    FeedbackFragment screen = (FeedbackFragment) app.current();
+    Editable text = screen.binding.messageInput.getText();
+    text.clear();
+    text.append("helloworld");
+    assertEquals("10", screen.binding.counterText.getText().toString());
+    // Deleting the first five characters leaves "world", 5 characters.
+    text.delete(0, 5);
+    assertEquals("5", screen.binding.counterText.getText().toString());
+    // Replacing "wor" with one character changes the count by the difference: 5 - 3 + 1 = 3.
+    text.replace(0, 3, "W");
+    assertEquals("3", screen.binding.counterText.getText().toString());
+    // Inserting in the middle counts as well: 3 + 2 = 5.
+    text.insert(1, "xy");
+    assertEquals("5", screen.binding.counterText.getText().toString());
   }
 
   @Test
@@ -126,4 +188,16 @@
     assertEquals("https://play.google.com/store/account/subscriptions",
         shadowOf(app.activity).getNextStartedActivity().getData().toString());
   }
+
+  /** Feeds the given number of equal 40 µT readings along z. */
+  private static void feed(AppScreens app, int count) {
+    for (int i = 0; i < count; i++) {
+      app.reading(0, 0, 40);
+    }
+  }
+
+  /** The points of the chart's first data set. */
+  private static List<Entry> plotted(DetectWiredCameraFragment screen) {
+    return screen.binding.chart.getData().b(0).o;
+  }
 }
